In the subscribe toggle, the state update that ends a failed request is written out in full twice, once for a null result and once for an exception, and only the message text differs. Someone who adjusts one failure path can easily miss the other. Describe a failed subscription in a single place, while both failure paths keep their current messages and resulting state.

When a subscribe request starts, subscribe sets isSubscribing to true and clears subscriptionError. A request can then fail in two ways: the result is null, which leads to the else branch, or an Exception is thrown, which leads to the catch block. Both places build the same copy of viewModel._state.value, with isSubscribing set to false and subscriptionError set to a text, and assign it to viewModel.state.value. The only real difference between them is the text. If a failure ever has to reset another field, both copies must be changed together, and nothing in the code enforces that.

I want to move that state update into a small private function, failSubscription, which takes the view model and the message. It sits directly before subscribe, and both failure paths call it. It does not need to be a suspend function, because it only reads and assigns state. The alternative that the code suggests is to throw on a null result and let the catch block handle both cases. I reject that, because the null case would then also call np7.J() and would need extra logic to keep its own message. Merging the two messages into one would be shorter still, but users would see a different text, and this is meant to be a pure refactor.

The two return statements inside the if and else branches can go as well. Nothing follows the try/catch in the function, so both branches reach the end anyway. Without them, the success branch simply ends after its state assignment, and the else branch is a single call.

Take a state with isSubscribing true and subscriptionError null. With a null result, the present lines produce isSubscribing false and "Subscription failed. Try again."; the new lines pass that same text to failSubscription and produce the same state. If an exception is thrown instead, np7.J() still runs first, and the state then gets isSubscribing false and "Subscription failed. Please try again.", as it does today. The helper reads viewModel._state.value at the moment it is called, just as the inline code does, so a change made to other fields while the request was running is still picked up. The helper call for the null case stays inside the try, so an exception thrown during that update still reaches the same catch block.

The catch block takes every Exception, which includes coroutine cancellation. I leave that alone, because changing it would alter behaviour. The comment in the catch block about the differing message remains true, so it stays. A test should pin down both failure paths separately: one with a null result and one with a thrown exception, each checking the exact message, that isSubscribing is false, and that the anime and isSubscribed fields keep their earlier values. The signature of subscribe does not change, so callers are unaffected.

@@ -35,6 +35,15 @@
         subscription?.invoke()
     }
 
+    // Ends a subscribe request as failed: clears isSubscribing and sets message as the error. All
+    // other fields keep the values they have at the time of the call.
+    private fun failSubscription(viewModel: EpisodeDownloadViewModel, message: String) {
+        viewModel.state.value = viewModel._state.value.copy(
+            isSubscribing = false,
+            subscriptionError = message
+        )
+    }
+
     suspend fun subscribe(viewModel: EpisodeDownloadViewModel, model: AnimeModel, animeIdArg: Int, user: UserModel) {
         // Marks the request in progress and clears any earlier error before the repository call.
         viewModel.state.value = viewModel._state.value.copy(isSubscribing = true, subscriptionError = null)
@@ -56,22 +65,14 @@
                     isSubscribing = false,
                     subscriptionError = null
                 )
-                return
             } else {
-                viewModel.state.value = viewModel._state.value.copy(
-                    isSubscribing = false,
-                    subscriptionError = "Subscription failed. Try again."
-                )
-                return
+                failSubscription(viewModel, "Subscription failed. Try again.")
             }
         } catch (unused: Exception) {
             np7.J()
             // Any exception also clears isSubscribing, with a message that differs from the
             // null-result case.
-            viewModel.state.value = viewModel._state.value.copy(
-                isSubscribing = false,
-                subscriptionError = "Subscription failed. Please try again."
-            )
+            failSubscription(viewModel, "Subscription failed. Please try again.")
         }
     }
 
